Uploading a profile background or a lobby background yields a Background whose thumbnail is the same URL as the full, large image. Any screen that shows only a small preview therefore has to load the large file. Callers should be able to ask, per upload, for a separate medium-sized thumbnail, stored under the same background folder but apart from the full image. If only the thumbnail upload fails, the background upload should still succeed, with the full image's URL as the thumbnail. Callers that do not ask for this must get exactly what they get today.

The Background value has two URL fields, url and thumbnail, but uploadBackground and uploadLobbyBackground fill both from the same uploaded image. Each method makes one uploadImage call and then maps the result with url = it.url and thumbnail = it.url. The thumbnail field therefore carries no information of its own, and a reader of the value cannot get anything lighter than the full image through it.

This matters for backgrounds in particular. The comment in uploadBackground says that it follows the flow of uploadAvatar but with a large size hint, and the one in uploadLobbyBackground says that it is the same except for the folder. So both methods store a large image, and a list or picker that draws a small preview from thumbnail downloads that large image. An avatar is uploaded with a smaller hint, so a second medium copy would gain little there. I leave uploadAvatar alone for that reason.

The uploader already accepts a sizeHint, and ImageSize.Medium is a value it knows. A second upload of the same Uri with that hint is enough to produce a smaller copy, and no bitmap work is needed in this class. How closely the uploader follows the hint is its own concern. I assume it probably scales the image down, since that is the apparent purpose of the parameter.

I make the thumbnail optional through a trailing Boolean parameter, separateThumbnail, which defaults to false. A second upload costs time and storage, and not every caller shows a preview, so it should not be imposed on all of them. Because the parameter comes last and has a default, an existing Kotlin call with userId and uri still compiles and takes the branch that uses image.url for both fields. A parameter of type ImageSize would be more flexible, but it would let a caller request a thumbnail as large as the image itself, which defeats the purpose.

The second upload needs a storage location. Its refBuilder could point at the same folder as the full image, but the uploader probably chooses the file name below that reference. If it derives the name from the Uri, the medium copy would overwrite the large one. I avoid relying on that by adding a thumbnails child below the background's folder. For the user id u1, a profile background goes to users/u1/profileBackgrounds as before, and its thumbnail goes to users/u1/profileBackgrounds/thumbnails.

The harder decision is what to do when the full image uploads and the thumbnail does not. Returning a failure would discard a usable background and leave the stored image with nothing referring to it, and a retry would upload the large file again. Falling back to image.url gives the same Background that the method produces today, which is a valid value everywhere it is used. I choose the fallback and state it in the KDoc of uploadBackground, so that a caller knows the two URLs may be equal even when a separate thumbnail was requested.

The order of the two uploads follows from this. The thumbnail upload runs inside the map on the result of the full upload, so it starts only once the full image is stored. If the full upload fails, map skips its lambda and the original failure is returned, with no stray thumbnail left in storage. Running both uploads in parallel would be faster, but it could leave a thumbnail without an image, and it would need a coroutine scope that these methods do not otherwise require.

Result.map is an inline function, so a suspend call inside its lambda is allowed in a suspend function. I stay with map rather than mapCatching deliberately. If the uploader throws on coroutine cancellation, map lets the exception propagate, whereas mapCatching would turn it into a failed Result. If the uploader instead reports cancellation as a failed Result, the fallback would treat it like any other thumbnail failure, which is acceptable because the full image is already stored by then.

Take uploadBackground with userId u1, where the large upload yields the URL A. At present the result is a Background with isVideo false, url A and thumbnail A, and there is no way to request anything else. With separateThumbnail set to true and a medium upload that yields B, the result has url A and thumbnail B. If the medium upload fails, the result is a success with url A and thumbnail A. With the parameter omitted, only one upload happens and the result is A and A, exactly as at present.

Both background methods need the same second upload, so it goes into one private function, uploadThumbnail, which takes the folder name. It returns the uploader's Result directly and leaves the fallback to the caller, because the caller is the one that holds the full image's URL. I let the compiler infer its return type, since the function only passes the uploader's Result through. Inside the map lambdas I name the parameter image, so that it is not confused with the it of the nested map on the thumbnail result.

The comment at the top of the file also needs attention. It says that the three upload methods differ only in storage folder and size hint, which stops being true once two of them can store a second copy. I reword it to describe the optional thumbnail. The comment in uploadLobbyBackground remains correct, because that method still differs from uploadBackground only in its folder.

The rest of the public surface keeps its shape. ValidateUsernameContinuation calls validateUsername from Java with null for the username and a continuation, and that signature is untouched. One thing has to be checked outside this class: if the storage rules match only files directly inside the background folders, writes to the nested thumbnails folder would be rejected. The fallback would then hide the rejection, because the upload would still succeed with equal URLs, so the rules should be confirmed before any screen turns the option on.

Tests should use a fake uploader that records each sizeHint and the path built by refBuilder. For both background methods they should pin down that the default makes one Large upload and returns equal URLs, and that the option adds one Medium upload under thumbnails and returns its URL as the thumbnail. They should also check that a failed thumbnail upload still gives a success with the full URL in both fields, and that a failed full upload returns that failure without attempting a thumbnail.

@@ -2,8 +2,9 @@
  * Entry point for profile operations. Remote API calls run through runSafely, profile writes go to
  * ProfileRepository, and image uploads go to FirebaseStorageService. API results are reduced to
  * plain values with mapCatching, so an error during mapping becomes a failed Result rather than an
- * exception. The three upload methods differ only in storage folder and size hint, and each wraps
- * the uploaded URL in a non-video Background.
+ * exception. The three upload methods differ in storage folder and size hint, and each wraps the
+ * uploaded URL in a non-video Background. The two background uploads can also store a medium-sized
+ * copy of the image and use its URL as the thumbnail.
  */
 package app.core
 
@@ -68,9 +69,18 @@
             }
     }
 
-    suspend fun uploadBackground(userId: String, uri: Uri): Result<Background> {
-        // Same flow as uploadAvatar, but with a large size hint and the
-        // users/{userId}/profileBackgrounds folder.
+    /**
+     * With [separateThumbnail] set, a medium-sized copy of the image is uploaded after the full one
+     * and its URL becomes the thumbnail. If only that second upload fails, the result is still a
+     * success and the thumbnail is the URL of the full image.
+     */
+    suspend fun uploadBackground(
+        userId: String,
+        uri: Uri,
+        separateThumbnail: Boolean = false
+    ): Result<Background> {
+        // Same flow as uploadAvatar, but with a large size hint, the
+        // users/{userId}/profileBackgrounds folder and an optional separate thumbnail.
         return imageUploader.uploadImage(
             uri = uri,
             userId = null,
@@ -79,16 +89,31 @@
                 this.child("users").child(userId).child("profileBackgrounds")
             }
         )
-            .map {
+            .map { image ->
+                val thumbnailUrl = if (separateThumbnail) {
+                    uploadThumbnail(userId, uri, "profileBackgrounds")
+                        .map { it.url }
+                        .getOrElse { image.url }
+                } else {
+                    image.url
+                }
                 Background(
                     isVideo = false,
-                    url = it.url,
-                    thumbnail = it.url
+                    url = image.url,
+                    thumbnail = thumbnailUrl
                 )
             }
     }
 
-    suspend fun uploadLobbyBackground(userId: String, uri: Uri): Result<Background> {
+    /**
+     * [separateThumbnail] works as in [uploadBackground], including the fallback to the URL of the
+     * full image.
+     */
+    suspend fun uploadLobbyBackground(
+        userId: String,
+        uri: Uri,
+        separateThumbnail: Boolean = false
+    ): Result<Background> {
         // Same as uploadBackground except the folder, users/{userId}/lobbyBackgrounds.
         return imageUploader.uploadImage(
             uri = uri,
@@ -98,14 +123,35 @@
                 this.child("users").child(userId).child("lobbyBackgrounds")
             }
         )
-            .map {
+            .map { image ->
+                val thumbnailUrl = if (separateThumbnail) {
+                    uploadThumbnail(userId, uri, "lobbyBackgrounds")
+                        .map { it.url }
+                        .getOrElse { image.url }
+                } else {
+                    image.url
+                }
                 Background(
                     isVideo = false,
-                    url = it.url,
-                    thumbnail = it.url
+                    url = image.url,
+                    thumbnail = thumbnailUrl
                 )
             }
     }
+
+    /**
+     * Uploads a medium-sized copy of a background image. The copy goes to a thumbnails folder below
+     * the background's own folder, so that it cannot overwrite the full image.
+     */
+    private suspend fun uploadThumbnail(userId: String, uri: Uri, folder: String) =
+        imageUploader.uploadImage(
+            uri = uri,
+            userId = null,
+            sizeHint = ImageSize.Medium,
+            refBuilder = {
+                this.child("users").child(userId).child(folder).child("thumbnails")
+            }
+        )
 
     /**
      * Succeeds when the server accepts the username; fails with a ValidateUsernameException otherwise.
